Every page in the pager is full width unless a subclass overrides the page width hook. An adapter that only wants narrower pages, for example showing part of the next page beside the current one, has to subclass just to return a constant, and cannot change that width at runtime without extra plumbing of its own. I want the adapter to hold a default page width that callers can set through setDefaultPageWidth and read back. Bad values should be rejected. Changing the width should tell observers, so the pager lays its pages out again. Existing adapters must keep full-width pages.

Today getPageWidth ignores its position argument and returns the literal 1.0F, with a comment saying that 1.0 means each page takes the whole width. The class comment describes this as a default, "every page has full width". So the only way to get a different width is to subclass and override. That is fine for adapters whose widths really vary by position. It is heavy for the common case where every page should have the same narrower width. It also leaves no way to change the width on an existing adapter instance.

What I want is a per-adapter default that getPageWidth returns. It starts at 1.0F, so nothing changes for adapters that never touch it. It can be read and changed through a public getter and setter. Subclasses that override getPageWidth keep full control, because the default only feeds the base implementation.

The adapter already has a convention for shared mutable state. The observer field is set and read under synchronized (this), and notifyDataSetChanged takes the same lock while it calls the single observer. I follow that convention. The new private float defaultPageWidth is written in a synchronized block in the setter and read in a synchronized block in the getter. A volatile field would also work, but it would be the only volatile in the class. Keeping to the lock makes the rule easy to state: all adapter state goes through the lock. getPageWidth then simply delegates to getDefaultPageWidth, and its comment changes to say so.

The setter has to reject nonsense. A width of zero or below makes no sense for a page. A value above 1 would mean a page wider than the pager, which the old comment's reading of 1.0 as "the whole width" rules out as a default. NaN needs care. Written as pageWidth <= 0 || pageWidth > 1, the check would let NaN through, because every comparison with NaN is false. So I write it as !(pageWidth > 0.0F && pageWidth <= 1.0F). That rejects NaN, zero, negatives and anything above 1 in one condition, and throws IllegalArgumentException with the offending value in the message. Positive infinity fails the upper bound as well.

Changing the width alters layout, so whoever drives the pager has to hear about it. The adapter's existing channel for that is notifyDataSetChanged. It calls the single observer under the lock and then notifies the observable outside it. The setter therefore records whether the value actually changed, inside the synchronized block, and calls notifyDataSetChanged after leaving the block. That way it does not hold the lock longer than needed. The lock is reentrant, so calling inside would not deadlock, but outside is simpler to reason about. Setting the same value twice sends no notification, so callers can apply a width on every configuration pass without causing layout churn.

I considered an alternative: a constructor argument for the width. Subclasses, and code that constructs anonymous subclasses, already rely on the implicit no-argument constructor. A new constructor would not break them, but it would make the width fixed at construction, and runtime changes are part of the point. Another option is to add the field as public, like observable and observer. That would skip validation and notification, so the field stays private behind the two methods.

Some examples. Today getPageWidth(0) and getPageWidth(5) both return 1.0F. After the change, with no setter call, they still return 1.0F. After setDefaultPageWidth(0.5F), both return 0.5F, the single observer's onChanged runs once, and observers registered on observable get notifyChanged once. Calling setDefaultPageWidth(0.5F) again returns without notifying anyone. setDefaultPageWidth(0F), setDefaultPageWidth(1.5F) and setDefaultPageWidth(Float.NaN) each throw IllegalArgumentException and leave the stored width at whatever it was.

There are edge cases around subclasses. A subclass that overrides getPageWidth ignores the default. If someone still calls the setter on such an adapter, observers receive a change notice that alters nothing, which is harmless. A subclass could also call getDefaultPageWidth from its own override and adjust per position, which makes the getter useful beyond simple inspection. Nothing in saveState or restoreState changes. The width is not persisted, so the saved-state format stays null by default, as it is now.

Comments that the change would make false need fixing. The class header says every page has full width. It becomes the adapter's default width, full width unless set through setDefaultPageWidth. The comment on notifyDataSetChanged gains a note that setDefaultPageWidth calls it when the width changes, so anyone reading the locking notes knows of that extra caller. The inline comment inside getPageWidth moves into a doc comment, since the body no longer holds the literal.

A test should pin down the following. The default is exactly 1.0F for any position. After a valid set, getPageWidth returns the new value for several positions. An observer passed to setDataSetObserver and one registered on observable are each notified exactly once per real change and not at all for a repeated value. Zero, a negative, a value just above 1, and NaN all throw and leave the previous width in place. Exactly 1.0F is accepted, and setting it on a fresh adapter produces no notification, because the value does not change.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a pager adapter. Subclasses supply the page count, create and destroy page
  * objects, and say whether a view belongs to an object. The other hooks have defaults: every page
- * has full width, saved state is null, and -1 is the position for every object. Change notices go
+ * has the adapter's default width (full width unless set through setDefaultPageWidth), saved state
+ * is null, and -1 is the position for every object. Change notices go
  * to one observer set through setDataSetObserver and to any observers registered on the
  * observable.
  */
@@ -25,6 +26,12 @@
      * observer.
      */
     public DataSetObserver observer;
+    
+    /**
+     * Width returned by getPageWidth for every position, as a fraction of the pager's width. Set
+     * and read under this adapter's lock, like the observer.
+     */
+    private float defaultPageWidth = 1.0F;
     
     public abstract void destroyItem(ViewGroup container, int position, Object object);
     
@@ -51,9 +58,12 @@
         return -1;
     }
     
+    /**
+     * Returns the default page width for every position unless overridden. The default is 1.0,
+     * meaning each page takes the whole width, until changed through setDefaultPageWidth.
+     */
     public float getPageWidth(int position) {
-        // 1.0 means each page takes the whole width.
-        return 1.0F;
+        return getDefaultPageWidth();
     }
     
     public abstract int getCount();
@@ -63,6 +73,34 @@
     public void setDataSetObserver(DataSetObserver dataSetObserver) {
         synchronized (this) {
             observer = dataSetObserver;
+        }
+    }
+    
+    /**
+     * Returns the width used by getPageWidth when a subclass does not override it.
+     */
+    public float getDefaultPageWidth() {
+        synchronized (this) {
+            return defaultPageWidth;
+        }
+    }
+    
+    /**
+     * Sets the width, as a fraction of the pager's width, that getPageWidth returns for every
+     * position. The width must be greater than 0 and at most 1. Observers are notified when the
+     * value changes, so the pager can lay out its pages again.
+     */
+    public void setDefaultPageWidth(float pageWidth) {
+        if (!(pageWidth > 0.0F && pageWidth <= 1.0F)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + pageWidth);
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = defaultPageWidth != pageWidth;
+            defaultPageWidth = pageWidth;
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
     
@@ -90,7 +128,8 @@
     
     /**
      * The single observer is called while this adapter's lock is held, and the observable is
-     * notified after the lock is released.
+     * notified after the lock is released. Also called by setDefaultPageWidth when the default
+     * page width changes.
      */
     public void notifyDataSetChanged() {
         synchronized (this) {
